Drawing a square or circle misbehaves at the start of the drag: a short, nearly vertical or horizontal movement jumps onto the diagonal, sometimes sideways away from the finger. Very short drags should follow the finger exactly. Snapping of longer, near-diagonal drags must stay as it is.

The snap test compares only the difference between |deltaX| and |deltaY| with the allowance. That works as a measure of closeness to the diagonal once the shape has some size, but near the anchor it says nothing: if both deltas are smaller than the allowance, their difference is too, whatever the direction. So every tiny drag counts as diagonal, even a purely vertical one. The sign expressions make it worse, because a delta of exactly zero is treated as negative and the point is pushed left or towards smaller y for no reason.

Take an anchor of (100, 100) and an allowance of 10. A drag to (100, 105) has deltas 0 and 5, the difference 5 passes the test, and the point becomes (95, 105), a sideways jump the user never made. If I also require the larger delta to reach the allowance, 5 fails and the point stays at (100, 105). A drag to (112, 109) has deltas 12 and 9; it passes both conditions and still gives (112, 112), as today.

I considered only refusing to snap when one delta is zero. That removes the arbitrary sign, but a delta of 0.1 beside 5 would still jump to a full diagonal, so the shape would flip between sides as the finger wobbles. Reusing the allowance as the minimum length needs no new setting, and it settles the zero case as well: when the larger delta is at least the allowance and the difference is below it, the smaller delta must be above zero. The sign expressions can therefore stay, and only the remark about zero has to go.

A drag that is too short simply takes the branch that off-diagonal drags take now. Square and circle drawing both use this controller, so both change in the same way, and the method description should state the new minimum. Tests should pin the short vertical drag, a drag of no length, a larger delta exactly equal to the allowance, which still snaps for deltas 10 and -1 to 10 and -10, and a longer diagonal with mixed signs.

@@ -54,6 +54,9 @@
      * Snaps the drawing point to the next guide, if close enough and draws the corresponding
      * guidelines.
      *
+     * <p>Points that are still within the snap allowance of the anchor on both axes are never
+     * snapped, since such a short drag has no clear direction yet.
+     *
      * @param fromX The starting anchor point for the guide.
      * @param fromY The starting anchor point for the guide.
      * @param to A new point to be snapped to a guide. This point is modified in place if close
@@ -78,13 +81,15 @@
         float deltaX = to.x - fromX;
         float deltaY = to.y - fromY;
 
+        final float maxDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
         // Snaps only when the drag is close to a 45-degree diagonal, i.e. |dx| and |dy| differ by
-        // less than the allowance.
-        if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < allowance) {
-            // Snap to the same path.
-            float maxDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        // less than the allowance. Below a length of one allowance that holds for any direction, so
+        // the larger delta has to reach the allowance first.
+        if (maxDelta >= allowance
+                && Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < allowance) {
             // Both deltas take the larger magnitude with their own sign, e.g. dx=10, dy=-9 gives
-            // (10, -10); a zero delta counts as negative.
+            // (10, -10). Neither delta can be zero here, so the sign is always well-defined.
             to.x = fromX + maxDelta * (deltaX > 0 ? 1 : -1);
             to.y = fromY + maxDelta * (deltaY > 0 ? 1 : -1);
 
